Whole numbers typed in some scripts, such as Chakma, are rejected as if they contained letters, while numbers in Arabic-Indic digits parse fine. The difference is only that the former digits lie outside the Basic Multilingual Plane. Any Unicode decimal digit should be read as a digit, so that valid input is not silently lost. Results for input that parses today must not change.

The loop takes one char at a time with `str.charAt(index)` and asks `Character.digit` for its base-10 value. That call is not limited to ASCII: it knows every Unicode decimal digit, so digits from many scripts already work here. What it cannot do is recognise half a digit. A digit above U+FFFF is stored as two surrogate chars, and neither half has a digit value by itself, so `digit` comes out as -1 and the method returns null. The header comment promises null for a non-digit character, but these characters are digits, so the result contradicts the stated contract.

Take the Chakma digits one and two, U+11137 and U+11138. The string holds four chars. With the present lines the first pass reads 0xD804, `Character.digit` gives -1, and the answer is null. Reading whole code points instead, the first pass gets U+11137 with value 1 and moves `index` to 2, the second gets U+11138 with value 2 and moves `index` to 4, and the loop ends with 12 as the number read. The Arabic-Indic digits one and two, U+0661 and U+0662, give the values 1 and 2 either way, because each fits in a single char.

I could go the other way and accept only '0' to '9', which would also remove the inconsistency. That would turn input that parses today into null, and people who type in their own script probably depend on it. Widening the loop to code points only affects strings that contain a surrogate pair. `String.codePointAt` and `Character.charCount` do exactly this and are standard library calls, so I see no reason to assemble the pairs by hand.

The step through the string can no longer be a fixed `index++`, since a digit may occupy two chars. I prefer a `while` loop that advances `index` right after reading the code point, which keeps the read and its width together. The consequence is that `index` already points past the current digit when the rest of the body runs, so I have to check that nothing further down reads it; the arithmetic there probably needs only `digit`. An unpaired surrogate is still safe: `codePointAt` returns it unchanged, its digit value is -1, and the result is null rather than an exception. A supplementary character that is not a digit, such as an emoji, also still gives null.

A test should pin down the Chakma example giving 12, the same digits after a minus sign giving -12, and a string that mixes an ASCII digit with a Chakma one, since there the step width changes midway. It should also hold an unpaired surrogate and an emoji at null, and keep a few plain ASCII values, including both ends of the int range, as they are. The header comment should say which digits count, because "non-digit" alone leaves that open.

@@ -1,6 +1,7 @@
 /*
  * Parses a base-10 string into an Integer without throwing. It returns null for empty input, a
- * lone sign, any non-digit character, or a value outside the int range.
+ * lone sign, any non-digit character, or a value outside the int range. Every Unicode decimal
+ * digit counts as a digit, including those that are stored as a surrogate pair.
  */
 package com.rallevex.recgo;
 
@@ -39,8 +40,14 @@
                 index = 0;
             }
             int multiplyLimit = -59652323;
-            for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+            while (index < length) {
+                // Read whole code points, because a digit above U+FFFF takes two chars and neither
+                // half is a digit by itself. Example: the Chakma digit one, U+11137, has the value
+                // 1 and moves the index by 2. An unpaired surrogate comes back unchanged and is
+                // rejected below like any other non-digit.
+                int codePoint = str.codePointAt(index);
+                index += Character.charCount(codePoint);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     return null;
                 }
